The extra hint on the debug overlay is always painted as one line. A long hint runs off the right edge, and line breaks inside it do not start new lines, so part of the debugging information can't be read. Hints should continue on further lines when they reach the view's edge, and should honour their own line breaks. A short single-line hint should look exactly as it does today.

The overlay paints hintExtra with a single canvas.drawText call at x 20 and baseline redTextHeight * 4, one step below the count summary. That call knows nothing about the width of the view and does no layout: it puts every character on the same baseline, and a newline in the string does not move the pen down. Anything past the right edge is simply lost. The setter accepts any string without saying so, which makes the limit easy to run into for someone who wants to show several values at once.

I want the hint to flow downwards from the place it already occupies. The text is split at '\n', and each piece is then measured with breakText on redTextPaint, the same paint that draws it, so the measured width and the painted width agree. A StaticLayout would also wrap, but it brings its own line spacing and positions text from the top instead of the baseline, so a short hint could shift. Stepping by redTextHeight keeps the rhythm that the summary and hint already share. The count summary is a short text built here, so I leave it as a plain drawText.

The available width is getWidth() - 20, which is the distance from the starting x to the right edge. I considered a matching margin on the right, but then a hint that only just fits today would suddenly wrap. Take a view 1080 px wide and a redTextHeight of 36. A hint measuring 1500 px now runs from x 20 to 1520 on baseline 144, and the last 440 px are cut off. With wrapping, the first line takes at most 1060 px on baseline 144 and the rest goes on baseline 180. The hint "page=home\ntab=2" now sits entirely on baseline 144; afterwards "page=home" stays there and "tab=2" lands on 180.

Two cases need care in the loop. An empty piece, as between two consecutive breaks, must still use up a line, so the body runs at least once per piece and draws an empty range. And if the view is too narrow for even one character, breakText returns 0 and the loop would never advance, so I force at least one character per line. Breaks fall between characters and not between words, which suits mixed Latin and CJK text and is good enough for debug output. A very long hint can still run past the bottom of the view, and I accept that.

The setter keeps its behaviour: it stores the string and does not ask for a redraw. It only gains a description of what a hint may contain, and the comment placing hintExtra on the fourth line has to say that it starts there. A test with a recording canvas should pin down that a short hint gives one draw at x 20 on redTextHeight * 4, that a break moves the next piece down by one redTextHeight, that a blank line leaves a gap, and that a tiny width still terminates.

@@ -176,15 +176,39 @@
 
 
         if (!TextUtils.isEmpty(hint)) {
-            // The summary sits on the third text line at x 20, and hintExtra sits on the fourth.
+            // The summary sits on the third text line at x 20, and hintExtra starts on the fourth.
             canvas.drawText(hint, 20, redTextHeight * 3, redTextPaint);
         }
         if (!TextUtils.isEmpty(hintExtra)) {
-            canvas.drawText(hintExtra, 20, redTextHeight * 4, redTextPaint);
-        }
-
-    }
-
+            drawWrappedHint(canvas, hintExtra, 20, redTextHeight * 4, getWidth() - 20);
+        }
+
+    }
+
+    /**
+     * Draws text in red from the given baseline downwards. A new line starts at each '\n' and
+     * wherever the next character would go past maxWidth.
+     */
+    private void drawWrappedHint(Canvas canvas, String text, int x, int baseline, int maxWidth) {
+        int y = baseline;
+        for (String line : text.split("\n", -1)) {
+            int start = 0;
+            // The body runs once even for an empty line, so blank lines keep their height.
+            do {
+                int count = redTextPaint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one character is taken per line, or a very narrow view would loop forever.
+                int end = Math.min(line.length(), start + Math.max(count, 1));
+                canvas.drawText(line, start, end, x, y, redTextPaint);
+                y += redTextHeight;
+                start = end;
+            } while (start < line.length());
+        }
+    }
+
+    /**
+     * Sets the extra text shown below the count summary. It may contain '\n' line breaks, and
+     * lines too long for the view are wrapped. The text shows up with the next redraw.
+     */
     public void setHintExtra(String hintExtra) {
         this.hintExtra = hintExtra;
     }
